Every location attempt asks the fused provider for high accuracy at a very short interval, whatever the client needs the fix for. A screen that only wants a rough position, such as the user's part of town, still pays the full battery cost and cannot say otherwise. Let a client that holds the service's binder choose battery-saving fixes through `setLowPower(boolean)` and switch back later. The choice should apply whether or not the Google client is already connected when updates are requested. Clients that never touch the option must keep getting high-accuracy requests as today.

Today there is exactly one request, the static `REQUEST`. It carries `PRIORITY_HIGH_ACCURACY`, an interval of 100 ms and a fastest interval of 16 ms. Both request paths pass it on: `startLocate` when the client is already connected, and `onConnected` once a connection comes up. Nothing on `LocationBinder` lets a client influence that, so a caller content with a block-level position makes the provider work as hard as one that needs to stand the user at a particular bus stop. The need is for a choice, not for a different default.

The first question is where the choice lives. `REQUEST` is a static object and `LocationRequest` is mutable, so calling `setPriority` on it at run time would be the shortest route. I don't want that: the constant would no longer mean what its comment says, and the setting would outlive the service instance because the static does. A second constant, `LOW_POWER_REQUEST`, plus a boolean field on the service keeps both requests fixed and ties the choice to the service's lifetime. A freshly created service therefore starts with `lowPower` false and behaves as it does now.

The second question is how a client states its choice. An extra on the binding intent looks tempting, but the platform documentation for `onBind` warns that extras on that intent are not to be relied on there. The binder is the channel clients already use to start and stop attempts, so a `setLowPower` method on `LocationBinder` fits. `BaseLocateActivity` builds a plain intent for this service and compares the provider class; neither is affected, and I know of nothing there that would opt in by accident. A client that wants the option has to hold the concrete `LocationBinder` type, because I leave the base binder alone; other location services may not have an equivalent.

Timing is the subtle part. Binding itself starts an attempt, so by the time a client has the binder, that first attempt may already be under way. If the client is still connecting, `onConnected` reads the field when it fires, and a flag set in the meantime takes effect. If updates have already been requested, the setter alone does not alter them. I could make the setter re-issue the request, but then it would have to know whether an attempt is active, or it could restart updates after a fix has been delivered. It is cleaner for the setter only to record the choice and for its comment to say that calling `startLocate` afterwards applies it. The fused API replaces an earlier request made with the same listener, so the second call does not leave two requests running.

Since two places have to make the same decision, I want it made once. If only the connected branch consulted the flag, a first attempt over a slow connect would silently go out at high accuracy. A small private method, `requestFusedUpdates`, picks the request and calls the API, and both `startLocate` and `onConnected` go through it.

Take a connected client that calls `setLowPower(true)` and then `startLocate()`. At present there is no such switch, and the provider receives `PRIORITY_HIGH_ACCURACY` with a 100 ms interval. With the option it receives `PRIORITY_BALANCED_POWER_ACCURACY` with a 1000 ms interval and a fastest interval of 100 ms. If the client never calls the setter, or calls `setLowPower(false)`, the provider receives `REQUEST` with its 100 ms and 16 ms values, exactly as now.

There is a cost to opting in. Balanced power leans mostly on Wi-Fi and cell data, so the fix can be much coarser, and on a device set to use GPS only there may be no fix at all. That case should end in the existing "retry" report, after which the client can call `setLowPower(false)` and ask again. I would rather leave that decision to the client than raise the priority behind its back.

A test should pin down the priority handed to the fused provider in four situations: flag untouched and flag set, each with the client already connected and with the connection arriving later. It is also worth checking that setting the flag and then clearing it brings back the high-accuracy request, and that the setter on its own issues no request.

@@ -5,7 +5,8 @@
  * repeat or stop attempts. startLocate reuses one lazily built GoogleApiClient: if the client is
  * connected it requests updates at once, and otherwise onConnected does so after connecting. The
  * first fix removes the updates. An 8-second TimeOutRunnable reports "retry" when no fix has
- * arrived.
+ * arrived. Requests ask for high accuracy unless a client has chosen battery-saving fixes with
+ * LocationBinder.setLowPower.
  */
 package com.galvelor.publicexpress.service;
 
@@ -28,13 +29,24 @@
     private GoogleApiClient mGoogleApiClient;
 
     /**
-     * Shared by both request paths (startLocate when already connected, onConnected after
-     * connecting), with high-accuracy priority.
+     * The default request, with high-accuracy priority.
      */
     private static final LocationRequest REQUEST = LocationRequest.create()
             .setInterval(100L)
             .setFastestInterval(16L) // 16ms = 60fps
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+    /**
+     * Replaces REQUEST while lowPower is set. The fix may be coarser, and the longer interval
+     * spares the radios while waiting for it.
+     */
+    private static final LocationRequest LOW_POWER_REQUEST = LocationRequest.create()
+            .setInterval(1000L)
+            .setFastestInterval(100L)
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+
+    /** Set through the binder and read each time updates are requested. */
+    private boolean lowPower = false;
 
     @Nullable
     @Override
@@ -47,6 +59,16 @@
     }
 
     public class LocationBinder extends BaseLocationBinder {
+        /**
+         * Chooses battery-saving fixes (true) or high-accuracy fixes (false, the default) for all
+         * updates requested from now on. Binding has already started an attempt, and updates that
+         * are already requested keep their priority, so call startLocate afterwards to apply the
+         * choice at once.
+         */
+        public void setLowPower(boolean enabled) {
+            lowPower = enabled;
+        }
+
         @Override
         public void gpsSecondRequest() {
             // Both binder entry points run the same service method, so each call schedules its own
@@ -89,7 +111,7 @@
         }
         // When not yet connected, connect() leads to onConnected, which issues the same request.
         if(mGoogleApiClient.isConnected()) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, REQUEST, this);
+            requestFusedUpdates();
         } else {
             mGoogleApiClient.connect();
         }
@@ -127,7 +149,16 @@
     @Override
     public void onConnected(Bundle bundle) {
         System.out.println("GoogleLocationService.onConnected");
-        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, REQUEST, this);
+        requestFusedUpdates();
+    }
+
+    /**
+     * Shared by both request paths (startLocate when already connected, onConnected after
+     * connecting), so the power choice holds for either. The client must be connected.
+     */
+    private void requestFusedUpdates() {
+        LocationRequest request = lowPower ? LOW_POWER_REQUEST : REQUEST;
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
     }
 
     @Override
